The reward barcode sheet exists so that a member can hold the phone up to a scanner, but the sheet does nothing about the display itself. On a dimmed phone the bars are hard to read, and the screen can time out while the member is still in the queue.

While the sheet is open with a reward, the display should stay on and be at full brightness. Both should return to their earlier settings as soon as the sheet closes, and after two minutes if it is left open. Existing callers must keep compiling unchanged.

The sheet is driven by a nullable `viewState`. A non-null state calls `modalBottomSheetState.show()` and a null state calls `modalBottomSheetState.hide()`, both from a coroutine started with `scope.launch`. That is all that happens when a reward appears: the sheet moves. The header comment describes the same scope, with a CODE_128 bitmap on a card, a display code and several close paths. None of it concerns the display that has to present the bitmap to a scanner.

The need follows from what a barcode is for. A scanner depends on contrast between bars and gaps, and a phone at low brightness gives it little. The window leaves brightness to the system unless someone sets `screenBrightness` on its attributes, and the display goes off after the system timeout unless a view or window asks for it to stay on. A member who opens the sheet early in the queue probably does not touch the phone again until the till, so the timeout matters as much as the brightness.

The condition for the overrides is `viewState != null && modalBottomSheetState.isVisible`. Each half covers a case that the other misses. When the owner clears the state, `viewState` becomes null at once, so the overrides go before the hide animation has finished. When the user swipes the sheet away, `isVisible` turns false even if the owner has not yet reacted to the hide intent. With the state alone, a slow owner would leave the phone glaring over a closed sheet.

I considered placing the effect in the composable that draws the barcode, since that is where the bitmap is. However, it is a public function, and anything else that reuses the card, such as a preview or a list, would then change the brightness of the whole window as a side effect. The sheet is the right owner, because it knows whether the barcode is actually being presented.

I also considered a parameter to switch the behaviour on or off. `RewardBarcodeSheetBody` ends with a function parameter, and a new parameter after it would break callers that pass a trailing lambda, while one before it would break callers that pass both arguments by position. Nothing here suggests that a caller wants a dim barcode, so I leave the signatures alone and keep the new functions private.

`DisposableEffect` fits the work, because each override has a matching undo. The effect reads the earlier value, applies the new one and puts the earlier value back in `onDispose`. This runs when the condition turns false and also when the whole composition goes away, for instance because the user navigates elsewhere with the sheet open. A `LaunchedEffect` with a `finally` block could do the same, but it would need a coroutine that suspends only to wait for cancellation.

To keep the display on I use `keepScreenOn` on the view from `LocalView`. It needs no permission and no activity, and the system honours it only while that view's window is showing. A wake lock would be heavier and would outlive mistakes in our code. Brightness has no equivalent on a view, so it has to go through the attributes of the window.

Getting at that window requires an `Activity`, and `LocalContext` is not guaranteed to be one, because themed or localised contexts wrap it. `findActivity` therefore unwraps each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. If there is none, as is usual in a preview, the window is null and the brightness part does nothing, while the sheet itself works normally. This assumes that `BottomSheetUiKit` draws in the activity's own window. It probably does, since it takes a `ModalBottomSheetState`, but that is worth checking on a device.

Holding the display on without any end would create a new problem. Someone who puts the phone down with the sheet open would come back to a drained battery. I therefore cap the overrides at `SCAN_READY_LIMIT_MS`, which is 120,000 milliseconds. When the delay ends, `isWithinLimit` turns false, both inner effects leave the composition and the earlier values return. The sheet stays open, and only the special treatment of the display stops. Two minutes is a judgement: long enough for a short wait and a scan, and short enough not to matter for the battery.

The limit is keyed on `viewState` in both `remember` and `LaunchedEffect`. If a different reward replaces the current one while the sheet is open, the new reward gets its own two minutes instead of whatever is left over. Closing and reopening the sheet also starts a fresh period, because the effect leaves the composition in between. Rotation probably recreates the activity and restarts the period too, which is harmless since the user is evidently holding the phone.

Take a phone whose system brightness is low, whose timeout is 30 seconds and whose window has `screenBrightness` at its default of -1.0, meaning no override. Today, opening the sheet leaves that value at -1.0, so the bars appear at the low system level, and the display goes off after 30 seconds without a touch. With the new code the value becomes 1.0 once the sheet is visible and the display stays on. If the member closes the sheet after 45 seconds, the value goes back to -1.0 and the normal timeout applies again.

A second example shows why I store the earlier value instead of always writing the default. Suppose the host screen has already set `screenBrightness` to 0.5. Today it stays at 0.5 while the sheet is open. With the new code it goes to 1.0 when the sheet becomes visible, and returns to 0.5 on close or after 120,000 milliseconds, whichever comes first. Resetting to -1.0 would silently discard the host's choice. The same reasoning applies to `keepScreenOn`, which may already be true for the host view.

The remaining risk is another piece of code changing the same window while the sheet is open, in which case our restore would overwrite its value. I accept that, since a modal sheet is in front and competing changes are unlikely. If the bitmap cannot be produced, the overrides still apply, and I think that is right, because someone then has to read the display code from the screen instead.

A Compose test with an activity rule can pin this down. It should assert that the window's `screenBrightness` is 1.0 and the host view's `keepScreenOn` is true once a non-null state is showing, and that both have their starting values after the state becomes null. It should also advance the test clock past two minutes and expect the same restoration with the sheet still open. Starting one case from 0.5 protects the saved value, and swapping the state after 90 seconds, then advancing another 60, shows that a different reward gets a fresh period.

@@ -3,12 +3,19 @@
  * state shows the sheet and a null state hides it. RewardBarcodeBottomSheet owns the sheet state
  * and sends GoalTasksIntent.HideRewardBarcode from several close paths: the body's close button,
  * the close icon, the sheet's hide callback and a visible-to-hidden transition.
+ * ScanReadyScreenEffect keeps the display on and at full brightness while the sheet is visible
+ * with a non-null state, for a limited time, and restores the earlier settings afterwards.
  * RewardBarcodeSheetBody stacks the barcode card above a full-width close button.
  * RewardBarcodeCard builds a CODE_128 bitmap from the state's code and draws it on a shadowed
  * card, with the display code below it.
  */
 package com.torletor.platform.goals.goaltasks.ui.bottomsheet
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +29,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +63,11 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.shadowLayer
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long one view state may hold the display on and at full brightness: two minutes.
+private const val SCAN_READY_LIMIT_MS = 120_000L
 
 @Suppress("UnsafeLocalVariable", "LongParameterList")
 @Composable
@@ -93,6 +107,11 @@
             }
         }
     }
+    // Both conditions are needed. The state becomes null before the hide animation ends, and a
+    // swipe hides the sheet before the owner has cleared the state. Either one ends the effect.
+    if (viewState != null && modalBottomSheetState.isVisible) {
+        ScanReadyScreenEffect(viewState)
+    }
     // The title falls back to an empty string and the body is composed only for a non-null state.
     // The sheet can therefore stay composed while hidden, and the trailing content lambda is
     // empty.
@@ -107,6 +126,65 @@
         onCloseClick = { onIntent(GoalTasksIntent.HideRewardBarcode) },
         sheetState = modalBottomSheetState,
     ) {}
+}
+
+/**
+ * Keeps the display on and at full brightness, so that a scanner can read the reward barcode.
+ * The overrides last for at most [SCAN_READY_LIMIT_MS] per view state, so a phone left lying with
+ * the sheet open does not stay lit until its battery is empty.
+ */
+@Composable
+private fun ScanReadyScreenEffect(viewState: RewardBarcodeBottomSheetViewState) {
+    // Keyed on the view state, so a different reward gets the full time again.
+    val isWithinLimit = remember(viewState) { mutableStateOf(true) }
+    LaunchedEffect(viewState) {
+        delay(SCAN_READY_LIMIT_MS)
+        isWithinLimit.value = false
+    }
+    // When the limit is reached, both effects leave the composition and undo their overrides.
+    if (isWithinLimit.value) {
+        KeepScreenOnEffect()
+        FullBrightnessEffect()
+    }
+}
+
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may already keep the screen on, so its own value is put back.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+}
+
+@Composable
+private fun FullBrightnessEffect() {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        // Without an activity, for example in a preview, there is no window to brighten.
+        val window = context.findActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+// The window applies a new brightness only when its attributes are assigned again.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context may be a wrapper around the activity, so the wrappers are peeled off.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Suppress("MagicNumber", "LongMethod")
